The cell renderer for rotated text works out a cell's rotation twice, once when drawing and once when reporting the preferred size. Both copies repeat the style check, the default of no rotation and the turn about the box's centre. If one changes without the other, cells get sized for a different angle than the one drawn. Keep those rules in one place, with drawing and sizing results unchanged.

Drawing and sizing each carry the same small piece of knowledge. Both fetch the cell style, start from a rotation of 0, take the value from getRotation only when the style is a RotatedCellStyle, and then rotate a transform by getRadians(rotation) about half the width and half the height of a box. The only real differences are the transform they begin with and the box they use. The two have to agree, because the preferred size is only useful if it describes the box that drawing will turn. Today nothing but careful copying keeps them in step.

I want a single private helper that takes the transform, the table cell and the box dimensions, and does both the style lookup and the rotation. I considered sharing only the lookup and returning an int, but that leaves the pivot arithmetic written twice, and the pivot is as much a part of the rule as the angle. Going further and building the whole transform in one place does not fit: drawing starts from the graphics transform and translates to centre the image, while sizing starts from an identity transform. Passing the transform in lets each side keep its own setup.

Concrete values show that nothing moves. With a 100x20 drawing area, a 60x14 image and a style rotated by 90 degrees, drawing now translates by (20,3) and rotates by PI/2 about (30,7); the helper receives 60 and 14 and issues the same rotation after the same translation. For sizing, a measured width of 60 becomes 66 with the extra tenth, so with a height of 14 the pivot is (33,7) and the bounds come out 14 wide and 66 high, before and after. The helper must therefore be called after the padding, with the padded width. If the style is not a RotatedCellStyle, both sides still rotate by 0 and sizing gives 66x14.

A few details need care. The halves are integer divisions, so a width of 61 gives a pivot of 30, and I keep that rather than moving to doubles, which could shift the image by half a pixel. The helper keeps calling getRadians, which is protected, so a subclass that overrides the conversion still affects both paths. In sizing, the check for TableCellInfoModel stays ahead of the cast, and non-table cells still get 0x0. Fetching the style slightly later, after the transform exists, should make no difference, since it is probably a plain getter.

The modules for nodes, services and bin ranges each install the renderer with its no-argument constructor through setCellRenderer, and that keeps working because no public or protected signature changes. A test should pin the preferred size for a plain style and for rotated styles at 0, 90 and an oblique angle such as 45. A drawing check with a recording graphics object could confirm that the transform in force uses the same angle, with the pivot taken from the unpadded image.

@@ -72,18 +72,13 @@
         // store the drawing area for our cell
         Rectangle da = obj.getDrawingArea();
 
-        // check to see if there is a rotation set for this cellStyle
-        CellStyleModel csm = ((TableCellInfoModel) obj).getCellStyle();
-        int rotation = 0; // default
-        if (csm instanceof RotatedCellStyle)
-           rotation = ((RotatedCellStyle)csm).getRotation();
         // set our translation & rotation
         AffineTransform af = new AffineTransform(at);
         // Centres the image in the drawing area before rotating. For example, with a 100x20 area
         // and a 60x14 image, the offset is (20,3).
         af.translate((da.width-w)/2, (da.height-h)/2);
         // Rotates about the image centre; at 90 degrees a 60x14 image turns on (30,7).
-        af.rotate(getRadians(rotation), (w/2), (h/2));
+        applyRotation(af, (TableCellInfoModel) obj, w, h);
 
         // apply transformations
         g2.setTransform(af);
@@ -93,6 +88,25 @@
 
         // restore the original transformation
         g2.setTransform(at);
+    }
+
+ /**
+  * Rotates a transform about the centre of a box, by the rotation set for the cell's style.
+  * A style that is not a RotatedCellStyle counts as a rotation of 0.
+  *
+  * @param af transform to rotate
+  * @param cell table cell whose style gives the rotation
+  * @param w width of the box
+  * @param h height of the box
+  */
+    private void applyRotation(AffineTransform af, TableCellInfoModel cell, int w, int h)
+    {
+        // check to see if there is a rotation set for this cellStyle
+        CellStyleModel csm = cell.getCellStyle();
+        int rotation = 0; // default
+        if (csm instanceof RotatedCellStyle)
+           rotation = ((RotatedCellStyle)csm).getRotation();
+        af.rotate(getRadians(rotation), (w/2), (h/2));
     }
 
     //convert degrees to radians
@@ -209,17 +223,12 @@
         if (!(cell instanceof TableCellInfoModel))
             return new Dimension(0, 0);
 
-        // check to see if there is a rotation set for this cellStyle
-        CellStyleModel csm = ((TableCellInfoModel) cell).getCellStyle();
-        int rotation = 0; // default
-        if (csm instanceof RotatedCellStyle)
-           rotation = ((RotatedCellStyle)csm).getRotation();
         // Add a little extra space so text doesn't touch both ends of the cell.
         width = width + (width/10); 
 
         // rotate our dims
         AffineTransform af = new AffineTransform();
-        af.rotate(getRadians(rotation), (width/2), (height/2));
+        applyRotation(af, (TableCellInfoModel) cell, width, height);
         
         // find our shape
         Rectangle r;
